Simplify how the capture state bar follows a mode change. Today the decision about what to do with a mode's elements is made inside the callback's Runnable: one branch starts only the removal pass, with a bare null, and the other hands over to the refresh, which runs that same removal pass again. The rule for an empty mode therefore sits away from the refresh, under several levels of nesting. We want a single refresh path covering both cases and a flat, short callback. Which views end up on the bar, the threading and the non-Activity behaviour must stay exactly the same.

The callback does three jobs at once. It checks that the context is an Activity, it moves the work to the UI thread, and inside the Runnable it fetches the elements for the capture state bar location and decides which passes to run. The last job does not belong there. With no elements it calls removeOldViews(null); otherwise it calls refreshViews, which converts the elements to views and then runs removeOldViews followed by addNewViews.

So the removal pass has two entry points, and refreshViews only describes part of what a refresh is. Someone reading refreshViews alone would conclude that it always converts, removes and adds, and would miss that an empty mode goes around it. Someone reading the Runnable has to know that null is an acceptable argument to removeOldViews, which nothing at that method's declaration says. The knowledge is split across two levels, and the branch sits three blocks deep within the callback.

I want refreshViews to own the whole decision. It takes the mode, reads the elements for the location, works out once whether there are any, and from that derives both the list of views and whether the adding pass runs. The Runnable is then left with the log section, one call to refreshViews and the redraw request, which is all a callback of this sort needs to contain.

The tempting shortcut is to drop the empty check and send every mode through the conversion and both passes. I don't want that, because it rests on how getViewsFromUiElements treats a null or empty collection and how subtraction treats a null first argument. Neither is called that way today. Replacing null with an empty list in the removal pass looks harmless too, and probably is, but it would still be a different argument to subtraction. In a refactor I prefer to hand the helpers exactly what they receive now.

For the same reason the adding pass hangs on the flag and not on whether the view list is null. The two conditions look interchangeable, but they differ if the conversion ever returned null for a non-empty collection. Today addNewViews would still be called in that case, and with the flag it still is. Testing the list would silently turn that into a skipped pass, which is a behaviour change nobody asked for.

Take a bar that has added views A and B, and a mode whose elements yield B and C. Under the present code the collection is not empty, so refreshViews is called: the removal pass works from subtraction([A, B], [B, C]), takes A off, and the adding pass then adds C. With the new shape the flag is true, the converted list is again [B, C], and the same two passes run in the same order. B is never detached, and the bar finishes with B and C either way.

Now take the same bar and a mode with no elements for the location. At present the Runnable calls removeOldViews(null), so the removal pass evaluates subtraction([A, B], null), and no adding pass follows. In the new flow the flag is false, the conversion is not called, the view list is null, and the removal pass evaluates the very same expression before the method ends. What subtraction gives for a null second list is presumably everything in the first, but the equivalence doesn't depend on that, since the call is unchanged.

I keep the two passes as separate helpers instead of folding them into refreshViews. Their names make the refresh read as a short sequence, and the removal pass genuinely runs alone in one case. What they lack is a statement of their contract, so removeOldViews should say that null stands for a mode without elements, and addNewViews should say that it is not used in that case. The opening description of the class should mention the empty case as well, because it currently explains a refresh only in terms of a new list.

The list of added views is what makes the comparison work, and once there is one refresh path it is touched by nothing but that path's two passes. I want its comment to say so and the field to be final, as the passes change its contents and have no reason to swap the list itself. That costs nothing and protects the invariant the refresh depends on.

In the callback, turning the Activity check into an early return removes one level of nesting without altering the outcome: a non-Activity context still leaves the bar as it is. The elements are still fetched inside the Runnable, after the log section begins, so neither the thread nor the order moves. The signature has to stay, since the pro mode layout calls onCurrentModeChanged directly on its bar with the current mode.

A test should pin the results and not the structure. The cases worth having are an overlapping mode, where the shared view keeps its place as a child and only the difference changes; a mode with no elements after one that had some; a return from that empty mode to a populated one, which shows that the record of added views is still in step; and a non-Activity context, where the children do not change. Any child the bar did not add itself should also survive all of these.

@@ -3,7 +3,8 @@
  * updates them whenever the mode changes. The update runs on the UI thread, and only when the
  * context is an Activity. addedViews records which children this bar added. A refresh removes the
  * views given by subtraction(addedViews, new list) and adds those given by subtraction(new list,
- * addedViews).
+ * addedViews). A mode without elements for this location takes the same refresh, with null as the
+ * new list and without the adding pass.
  */
 package com.huawei.camera2.ui.container;
 
@@ -32,9 +33,9 @@
     private static final String TAG = CaptureStateBar.class.getSimpleName();
     /**
      * Kept in step with the children this bar adds and removes, so each refresh can compare
-     * against it.
+     * against it. Only the two passes of refreshViews change its contents.
      */
-    private List<View> addedViews = new ArrayList<>(10);
+    private final List<View> addedViews = new ArrayList<>(10);
 
     public CaptureStateBar(Context context) {
         super(context);
@@ -52,6 +53,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Adds the views of subViews that this bar has not added yet. Not used for a mode without
+     * elements.
+     */
     private void addNewViews(List<View> subViews) {
         List<View> newViewList = CollectionUtil.subtraction(subViews, this.addedViews);
         for (View view : newViewList) {
@@ -61,12 +66,26 @@
         this.addedViews.addAll(newViewList);
     }
 
-    private void refreshViews(List<UiElement> items) {
-        List<View> subViews = UiControllerUtil.getViewsFromUiElements(items);
+    /**
+     * Makes the views this bar added match the elements the mode has for the capture state bar
+     * location. Every mode change takes this path, whether or not there are elements.
+     */
+    private void refreshViews(ModePluginWrap currentMode) {
+        ArrayList<UiElement> items = currentMode.getUiElements(Location.CAPTURE_STATE_BAR);
+        boolean hasItems = !CollectionUtil.isEmptyCollection(items);
+        // Without elements there is nothing to convert: the removal pass gets null as the new list
+        // and the adding pass is skipped.
+        List<View> subViews = hasItems ? UiControllerUtil.getViewsFromUiElements(items) : null;
         removeOldViews(subViews);
-        addNewViews(subViews);
+        if (hasItems) {
+            addNewViews(subViews);
+        }
     }
 
+    /**
+     * Removes the views this bar added that are not in subViews. A null subViews stands for a mode
+     * without elements.
+     */
     private void removeOldViews(List<View> subViews) {
         List<View> toRemovedViewList = CollectionUtil.subtraction(this.addedViews, subViews);
         for (View view : toRemovedViewList) {
@@ -78,23 +97,17 @@
     public void onCurrentModeChanged(@NonNull final ModePluginWrap currentMode) {
         // With a non-Activity context, the mode change is ignored and the bar keeps its current
         // views.
-        if (getContext() instanceof Activity) {
-            ActivityUtil.runOnUiThread((Activity) getContext(), new Runnable() {
-                public void run() {
-                    Log log = Log.begin(CaptureStateBar.TAG, "CaptureStateBar onCurrentModeChanged");
-                    ArrayList<UiElement> captureStateUiElements = currentMode.getUiElements(Location.CAPTURE_STATE_BAR);
-                    if (CollectionUtil.isEmptyCollection(captureStateUiElements)) {
-                        // When there are no elements for this location, the removal pass runs with
-                        // null as the new list and nothing is added.
-                        CaptureStateBar.this.removeOldViews(null);
-                    } else {
-                        CaptureStateBar.this.refreshViews(captureStateUiElements);
-                    }
-                    // Requests a redraw after the children change.
-                    CaptureStateBar.this.invalidate();
-                    log.end();
-                }
-            });
+        if (!(getContext() instanceof Activity)) {
+            return;
         }
+        ActivityUtil.runOnUiThread((Activity) getContext(), new Runnable() {
+            public void run() {
+                Log log = Log.begin(CaptureStateBar.TAG, "CaptureStateBar onCurrentModeChanged");
+                CaptureStateBar.this.refreshViews(currentMode);
+                // Requests a redraw after the children change.
+                CaptureStateBar.this.invalidate();
+                log.end();
+            }
+        });
     }
 }
